Tapping the expand control on a topic text row makes the body text jump straight between its collapsed and full height. Everything below the row moves in a single frame, so on a long text it is easy to lose your place. Opening and closing should be a short, smooth height change instead. A second tap while the row is still moving should turn it around from where it is. A row reused for another item must never carry over a half-finished height, and label, icon and remembered expanded state should still switch immediately.

toggleExpand flips the flag on the model, fetches the body text view and the expand control from the holder, and hands both to updateExpandView. As the class comment says, that updates max lines, label and icon in place. There is no step between the two states. The next layout pass gives the body its new height, and everything under it moves by the whole difference at once.

Take a body with 60px lines and no padding, which shows 6 lines when collapsed and has 20 in full. Under the present code a tap takes it from 360px to 1200px between two frames, and a second tap takes it back the same way. That is 840px of movement with nothing to tell the eye where the text went. The shorter the overflow, the less it matters, but a control meant for long text meets the bad case regularly.

I want the body to travel between those heights over 200 milliseconds. With the platform's default easing the same tap starts at 360px, passes 780px halfway through and finishes at 1200px. The collapse runs the same path in reverse. Short enough not to hold anyone up, it still leaves the reader time to follow the movement.

The first decision is what to animate. Max lines is the obvious candidate because the row already works with it, but it moves in whole lines, so 14 extra lines would be 14 visible steps, and each change could make the custom text view work out its ellipsis again. Animating the layout height is continuous and leaves the line limit alone while it runs.

The second decision is the order. I let updateExpandView put the final max lines, label and icon in place first, exactly as today, and only then let the height catch up. The alternative for closing is to keep all lines until the end and cut them afterwards, which looks slightly nicer. It would need the collapsed height measured in advance, though, so the limit would be set, undone and set again, and the ellipsize callback might fire on each change. Applying the final state first means a closing row briefly has empty space under its last line, and I accept that for the simpler sequence.

It also makes interruption cheap. The model flag and the line limit are already right from the first frame, so abandoning an animation only requires putting the layout height back. There is no deferred step that could be lost if the row is rebound halfway.

The target height comes from measuring the view once the new limit is set, with its current width fixed and the height left open. I prefer this to multiplying line counts by a line height, because the view knows its own padding, spacing and spans. If the view is allowed to size its width to its text, a hidden line that is wider than the visible ones could make the target slightly off. In that case the last frame corrects it, since the original layout height returns at the end and the row sizes itself again.

That restoration matters on its own account. If the body kept a fixed 1200px after opening, any later change of text or width would be laid out in the wrong space. So I read the height from the layout params before starting, and the end listener writes that value back, whatever it was.

A second tap during the run needs care. Cancelling calls the end listener synchronously, so the layout params hold the original value again before the new run reads them. getHeight, however, still returns the height from the last layout pass. If the row is at 780px when the second tap arrives, the new run goes from 780px to 360px, which is the turnaround I want, and not from the full height it never reached.

Recycling is the other hazard. Views are reused across items, so a body could be bound to another item while its animation is still writing heights into it. convert therefore cancels any run on that view as soon as it has looked up its views, before anything else is applied. A row that merely scrolls off without being rebound finishes its 200 milliseconds unseen and restores itself. To find the run for a view I keep a small map from view to animator, and the end listener removes the entry, so the map holds only what is moving. A view tag would also work, but the untyped tag may already be in use and a keyed one would need a new resource id.

Some cases should not animate at all. If toggleExpand is called before the row has been laid out, width or height is zero and there is nothing sensible to start from, so the row simply takes its new state as it does now. The same applies when the measured target equals the starting height. When the user has switched system animations off, the animator may finish inside start itself; that is why it goes into the map before it is started, otherwise the end listener would remove nothing and a finished entry would stay behind.

There is one side effect of a body that is shorter than its text: if it has a link movement method, a finger can drag the text inside it. That is only possible for the length of the run, but the offset could remain afterwards and hide the first line. Resetting the scroll position when the run ends costs one call and rules that out.

For callers, toggleExpand keeps its signature and still leaves the model flag, line limit and control updated by the time it returns. What they notice is that the height arrives later, so code that reads the row height immediately after a toggle should wait for the animation. The class comment and the comment on toggleExpand both describe the tap, so they need to mention the height. What I would still check on a device is that the custom text view honours an exact height without recomputing its ellipsis from it, and that its text sits at the top while the box is taller than the text.

A test should pin down four things. After a toggle the flag, max lines and label are final before any time passes. After 200 milliseconds the layout height is back to its original value. A second toggle midway ends in the collapsed state, with the heights never rising above the point where it turned. And binding another item to a moving row restores the layout height at once and leaves no further height updates behind.

@@ -3,17 +3,22 @@
  * expand/collapse control. It also handles taps on topic and user links. convert measures font
  * line heights once per provider and picks between HTML rendering and a spannable with clickable
  * links. It also applies the expanded flag stored on the model, so recycled rows show the right
- * state. Tapping the expand control flips that flag and updates max lines, label and icon in
- * place. Link taps look up the name with a server request before navigating.
+ * state. Tapping the expand control flips that flag, updates max lines, label and icon in place
+ * and animates the body text to its new height. Link taps look up the name with a server request
+ * before navigating.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,15 @@
      */
     public int titleLineHeight;
     public int textLineHeight;
+
+    /** How long the body text takes to open or close, in milliseconds. */
+    private static final long EXPAND_DURATION_MS = 200L;
+
+    /**
+     * Height animations still running, keyed by the body text view they resize. An entry is
+     * removed when its animation ends or is cancelled.
+     */
+    private final Map<View, ValueAnimator> heightAnimators = new LinkedHashMap<>();
 
     public TopicTextProvider() {
         // Bit 1 of the mask is set, so this resolves to the type "photo".
@@ -66,6 +80,9 @@
         TextView textView = (TextView) view3;
         View view4 = baseViewHolder.getView(R.id.topic_text);
         TextView textView2 = (TextView) view4;
+        // A reused row may still be opening or closing for its previous item. Stopping that run
+        // also puts the layout height back.
+        cancelHeightAnimation(textViewEllipseEndFixed);
         // Measured only on the first bind and then reused for every item. Line height is
         // ceil(bottom - top) of the font metrics; for example, top -15.2 and bottom 4.1 give
         // ceil(19.3) = 20.
@@ -211,13 +228,77 @@
 
     /**
      * Flips the model flag, then updates this row's views directly instead of rebinding the whole
-     * item.
+     * item. Max lines, label and icon take their final values at once; only the height of the body
+     * text follows over EXPAND_DURATION_MS.
      */
     public final void toggleExpand(BaseViewHolder baseViewHolder, TopicTextModel item) {
         item.setExpanded(!item.isExpanded());
         TextViewEllipseEndFixed textViewEllipseEndFixed = (TextViewEllipseEndFixed) baseViewHolder.getView(R.id.topic_and_content_text);
         TextView textView = (TextView) baseViewHolder.getView(R.id.expand_text);
+        // Cancelling restores the layout height, but getHeight() still returns the height of the
+        // last layout pass, so a second tap turns the row around from where it is.
+        cancelHeightAnimation(textViewEllipseEndFixed);
+        int startHeight = textViewEllipseEndFixed.getHeight();
         updateExpandView(textViewEllipseEndFixed, textView, item.isExpanded());
+        animateBodyHeight(textViewEllipseEndFixed, startHeight);
+    }
+
+    /**
+     * Animates the body text from startHeight to the height it needs under its current max lines.
+     * For example, going from 6 to 20 lines of 60px runs from 360px to 1200px. The original layout
+     * height is put back at the end, so the row sizes itself again afterwards.
+     */
+    private void animateBodyHeight(final TextViewEllipseEndFixed body, int startHeight) {
+        int width = body.getWidth();
+        // A row that has not been laid out has no height to start from.
+        if (width == 0 || startHeight == 0) {
+            return;
+        }
+        body.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = body.getMeasuredHeight();
+        if (targetHeight == startHeight) {
+            return;
+        }
+        final int layoutHeight = body.getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(EXPAND_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBodyLayoutHeight(body, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimators.remove(body);
+                setBodyLayoutHeight(body, layoutHeight);
+                // Text with a movement method can be dragged while its view is too short for it.
+                body.scrollTo(0, 0);
+            }
+        });
+        // Stored before start(), which may already end the run when system animations are off.
+        heightAnimators.put(body, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a running height animation of this view, if there is one. Its end listener restores
+     * the layout height before this method returns.
+     */
+    private void cancelHeightAnimation(TextViewEllipseEndFixed body) {
+        ValueAnimator animator = heightAnimators.get(body);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void setBodyLayoutHeight(TextViewEllipseEndFixed body, int height) {
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        params.height = height;
+        body.setLayoutParams(params);
     }
 
     /**
